On the install directory page, a warning can hide an error. If the chosen folder already has files in it, is typically restricted, or has a dot in its path while that warning is enabled, the page shows the warning and lets the user continue, even when the path contains '#', '!', '?' or '"', which is otherwise refused. A restricted-location warning also hides the fatal international-characters error. Any path with an error must be refused, whatever warnings apply. When there is no error, the user should see every warning that applies, not just the first. Message texts and the order of errors should stay the same.

The weakness sits in how validate mixes two kinds of outcome in one else-if chain. Some branches set error, some set warning, and the first branch that matches ends the search. That is harmless as long as every error is tested before every warning, but here it is not so. Three warning outcomes come before the last error check, and one of them also comes before the international-characters check.

The last check is the loop over the absolute path that looks for '#', '!', '?' and '"'. It lives in the final else, so it runs only when nothing above it matched. A restricted location that is not configured as fatal, a non-empty directory, or a dot in the path with the dots warning enabled each match first. Each then leaves error null, and since the method returns error == null, the page accepts the path.

Take /opt/tools#1 as an example, and assume the earlier checks, hasBadCharacters among them, have no objection to it. If the folder does not exist but can be created, and no other warning applies, the present code reaches the loop, finds '#', sets ERROR_LOCATION_CHARS_NOT_VALID and returns false. If the same folder exists and holds a file, the non-empty branch matches, the user sees WARNING_LOCATION_NOT_EMPTY, and the method returns true. The path is equally unsuitable in both cases, yet the answer depends on what happens to be on disk. With errors tested first, both cases give the character error and false.

The restricted branch has the same effect one step earlier. When RESTRICTED_LOCATION_FATAL_ERROR is false it sets a warning and stops, so isI18NLocation is never asked, even where I18N_LOCATION_FATAL_ERROR says such paths must be refused. I make the restricted branch match only when the restriction is fatal. A non-fatal restriction then falls through to the remaining error checks and comes back later as a warning.

The smallest repair would be to move the character loop above the warnings and leave the rest alone. That cures the accepted '#', but the restricted warning would still sit above the international-characters check, and the next error added at the end of the chain would fall into the same trap. I prefer to make the split explicit: the chain decides on an error only, and its final else gathers warnings. The position of a warning can then no longer affect whether a path is valid.

Once the warnings are separate, there is no reason to show only one of them. Take /opt/app-2.1, existing with files in it, not restricted, with the dots warning enabled. Today the non-empty branch wins and the user never learns about the dot. A user who then picks an empty folder with a similar name meets the dots warning as a second surprise. With the new code both WARNING_LOCATION_NOT_EMPTY and WARNING_LOCATION_CONTAINS_DOTS appear together, and the method still returns true.

I keep the warnings in their present order: restricted, then non-empty, then dots. They are joined with a newline into a single string, so the existing warning variable and the decoration code that consumes it can stay as they are. The description text of a field decoration is shown in a hover, which copes with line breaks. When exactly one warning applies, the string is exactly the text shown today.

There is a subtle case around missing texts. The decoration code treats a null warning as nothing to show, so a configuration that supplies no text for a warning currently hides that decoration. Appending such a value blindly to a StringBuilder would print the word null to the user. The joining step therefore skips null texts and returns null when nothing is left, which keeps that meaning. The dots flag also keeps its own null test, because it is read as an optional Boolean.

Error precedence for paths already refused does not move. The fatal restriction still comes before the international-characters check, and the character check still comes last among the errors. A path that gives an error today gives the same one afterwards. The only paths whose validity changes are those where a warning was covering up one of the two later errors, and they go from accepted to refused. That includes someone choosing an existing, populated folder with '#' in its name, which is the intended difference.

The character test itself becomes a small helper working from a constant that holds the same four characters. It still examines the absolute path, as the loop does. The helper is needed because the test now has to be a condition in the chain rather than a body at its end, and it can stop at the first hit, since the outcome is the same message however many characters match.

There is a modest cost. For a path without errors, isRestrictedLocation is asked twice, once in the chain and once when collecting warnings. I expect it to be a cheap path comparison, but that should be checked. A restricted existing folder now also reaches isNonEmptyDirectory, which it did not before, so it is worth confirming that this method copes with a folder whose contents cannot be listed. Unrestricted folders that cannot be read probably reach it already.

The comments need care too. The class header promises at most one error or warning from a single first-match chain, and the validate comment claims the same order of checks as the profile page. Both stop being accurate, so I reword them to describe errors first and warnings together. Nothing changes for the code that creates the page: DirectorySelectionModule calls the constructor without arguments, and that constructor keeps its signature.

A test should pin down the interplay rather than each check alone. An existing, non-empty folder with '#' in its name must be refused with the character message and no warning. A non-fatal restricted path with international characters must be refused when those are fatal, and only warned about when they are not. A populated folder with a dot must show both texts in order and still be valid. Finally, a path with no findings must leave both decorations hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the base install directory. The current value from IBaseDirectoryContext is
  * offered as the suggestion, and an accepted path is written back to the same context. validate
- * maps the typed path through an ordered chain of checks, where the first match wins, to at most
- * one error or warning shown as a field decoration. Only an error makes the path invalid.
+ * maps the typed path through an ordered chain of error checks, where the first match wins. Only
+ * when none matches are the warnings gathered, and all that apply are shown together in one field
+ * decoration. Only an error makes the path invalid.
  */
 package com.privavik.pulse.installer.module.ui.directory;
 
@@ -11,6 +12,8 @@
 import com.privavik.pulse2.client.common.PulseClientPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -21,6 +24,9 @@
  */
 @SuppressWarnings("restriction")
 public class DirectorySelectionPage extends AbstractDirectorySelectionPage {
+
+	/** Characters that are an error anywhere in the absolute path. */
+	private static final String DISALLOWED_CHARACTERS = "#!?\"";
 
 	public DirectorySelectionPage() {
 		super(DirectorySelectionKeys.TITLE, DirectorySelectionKeys.MESSAGE, DirectorySelectionKeys.DIRECTORY, DirectorySelectionKeys.BROWSE_MESSAGE);
@@ -44,8 +50,9 @@
 
 
 	/**
-	 * Same order of checks as the profile page, but without the profile and macOS nesting checks,
-	 * and with an optional warning for dots in the path.
+	 * Similar checks to the profile page, but without the profile and macOS nesting checks, and
+	 * with an optional warning for dots in the path. All errors are checked before any warning, so
+	 * that a path with an error is refused no matter which warnings apply to it as well.
 	 */
 	@Override
 	protected boolean validate() {
@@ -53,6 +60,7 @@
 		File folder = new File(location);
 		IConfigurationContext configurationContext = getContextProvider().getContext(IConfigurationContext.class);
 		String error = null;
+		// Stays null when there is an error; warnings are only gathered for a valid path.
 		String warning = null;
 		if (folder.getPath().length() == 0) {
 			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_MISSING);
@@ -70,29 +78,15 @@
 			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_KNOWN_RESTRICTED);
 		} else if(hasBadCharacters(folder.getPath())) {
 			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_INVALID_CHARACTERS);
-		} else if(isRestrictedLocation(folder)) {
-			boolean restrictedIsError = configurationContext.get(DirectorySelectionKeys.RESTRICTED_LOCATION_FATAL_ERROR);
-			if(restrictedIsError) {
-				error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_KNOWN_RESTRICTED);
-			} else {
-				warning = configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_TYPICALLY_RESTRICTED);
-			}
+		} else if(isRestrictedLocation(folder) && configurationContext.get(DirectorySelectionKeys.RESTRICTED_LOCATION_FATAL_ERROR)) {
+			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_KNOWN_RESTRICTED);
 		} else if(isI18NLocation(folder) && configurationContext.get(DirectorySelectionKeys.I18N_LOCATION_FATAL_ERROR)) {
 			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_CONTAINS_I18N_CHARS);
-		} else if(folder.exists() && folder.isDirectory() && isNonEmptyDirectory(folder)) {
-			warning = configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_NOT_EMPTY);
-		} else if (configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS_ENABLED) != null
-						&& configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS_ENABLED)
-						&& folder.getAbsolutePath().indexOf('.') != -1){
-			warning = configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS);
+		} else if(hasDisallowedCharacters(folder.getAbsolutePath())) {
+			error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_CHARS_NOT_VALID);
 		} else {
-			// Reached only when no earlier branch matched; any '#', '!', '?' or '"' in the
-			// absolute path is an error.
-			for (char c : folder.getAbsolutePath().toCharArray()) {
-				if (c == '#' || c == '!' || c == '?' || c == '"') {
-			    error = configurationContext.get(DirectorySelectionKeys.ERROR_LOCATION_CHARS_NOT_VALID);
-			  }
-			}
+			// Reached only when no error check matched, so a warning can never hide an error.
+			warning = joinWarnings(collectWarnings(folder, configurationContext));
 		}
 		if (error != null) {			
 			decoratorError.setDescriptionText(error);
@@ -112,6 +106,52 @@
 		}		
 		// A warning alone still returns true, so the user may continue.
 		return (error == null);
+	}
+
+	/**
+	 * Gathers the text of every warning that applies to a folder which passed all error checks.
+	 */
+	private List<String> collectWarnings(File folder, IConfigurationContext configurationContext) {
+		List<String> warnings = new ArrayList<String>();
+		if (isRestrictedLocation(folder)) {
+			// validate has already refused the folder if the restriction is fatal.
+			warnings.add(configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_TYPICALLY_RESTRICTED));
+		}
+		if (folder.exists() && folder.isDirectory() && isNonEmptyDirectory(folder)) {
+			warnings.add(configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_NOT_EMPTY));
+		}
+		if (configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS_ENABLED) != null
+						&& configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS_ENABLED)
+						&& folder.getAbsolutePath().indexOf('.') != -1) {
+			warnings.add(configurationContext.get(DirectorySelectionKeys.WARNING_LOCATION_CONTAINS_DOTS));
+		}
+		return warnings;
+	}
+
+	/**
+	 * Puts each warning on its own line. Warnings without a configured text are skipped, and the
+	 * result is null if there is nothing to show.
+	 */
+	private String joinWarnings(List<String> warnings) {
+		StringBuilder text = new StringBuilder();
+		for (String warning : warnings) {
+			if (warning != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(warning);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private boolean hasDisallowedCharacters(String path) {
+		for (char c : path.toCharArray()) {
+			if (DISALLOWED_CHARACTERS.indexOf(c) != -1) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
